The two signed-in settings tests each spell out the same journey by hand: open settings, wait for a view to become visible, click a row, then build the target screen from the intent that was started. Only the view ids and the activity class differ, so any fix to the journey must be made twice, and the package manager setup in the linking test hides what that test is about. State the journey and the link-handling setup once each, so each test reads as its own scenario. Every existing check, wait and order of steps must stay as it is.

Both tests walk the same path. Each calls `openSettings()`, waits with `idleUntil` for a view to report `View.VISIBLE`, calls `performClick()` on a row, and hands `Robolectric.buildActivity` a class together with the intent that `started.started` returns for that class's name. Only then does each test reach the checks that make it different from the other.

The cost of this is mostly in maintenance. The rule that a null view counts as not yet visible is explained in the audience test but not in the linking test, although the linking test relies on the same safe call. The remark that the screen receives the started intent's extras also stands in only one of them. A reader of the linking test has to find those reasons elsewhere, and a change to the way of waiting has to be repeated by hand.

The target class is also written twice within a single statement: once as `ManageAudienceActivity::class.java` and once as `ManageAudienceActivity::class.java.name`. The two must agree, because otherwise the activity would be built from an intent looked up under another class name. Nothing in the statement enforces that agreement, and the linking test has the same pattern with `LinkingActivity`.

I want one private helper, `followRow`, that owns the whole path from `openSettings()` to the built target screen. A reified type parameter bounded by `Activity` fits well here, since the helper can derive both the class and its name from `A`, and the two can no longer drift apart. Passing a `Class` argument would work too, but the call would be noisier for no gain. The bound needs an import of `android.app.Activity`.

The two tests differ in one respect that the helper must respect. The audience test waits on `R.id.manage_audience` and clicks the same view. The linking test waits on `R.id.alexa_layout` but clicks `R.id.alexa_account`. I therefore give the helper two ids, `row` for the click and `shown` for the wait, with `shown` defaulting to `row`. Waiting on the clicked view in both tests would look simpler, but it would change what the linking test waits for, and `R.id.alexa_account` could probably report visible before its layout does.

Take the audience case as an example. Today the wait evaluates `settings.findViewById<View>(R.id.manage_audience)?.visibility == View.VISIBLE`. While the view is missing, the left side is null and the comparison is false; for a view that is `View.GONE` it is false as well; once the view is `View.VISIBLE` it is true and the click follows. With `followRow<ManageAudienceActivity>(R.id.manage_audience)`, `shown` takes the value of `row`, so the same expression gives the same three answers, and the intent is still requested under `ManageAudienceActivity::class.java.name`.

For the linking case, `followRow<LinkingActivity>(row = R.id.alexa_account, shown = R.id.alexa_layout)` waits on the layout and clicks the account view, exactly as the present lines do. I use named arguments there because both ids are plain `Int` values, and the compiler would accept them in the wrong order. The names also say what the present comment about the wait and the click says, so that comment is no longer needed at the call.

The other awkward part is the package manager setup. The linking test registers an activity and then an intent filter, and the filter line packs the `VIEW` action, the data scheme and `CATEGORY_DEFAULT` into a single long expression under a two-line explanation. I move that into an extension on `ShadowPackageManager` called `addLinkHandler`, which takes the component and the scheme. It has only one caller, so this is about readability rather than duplication: the test keeps saying which app the device has, and the filter rule lives beside the code that obeys it. The extension needs an import of `ShadowPackageManager`, which belongs to Robolectric, a library already in use here.

Order matters in two places. The handler has to be registered before settings is opened, as it is today, because the settings screen may well check whether something can open such links when it builds its rows. The call to `followRow` therefore stays after the `shadowOf(started.app.packageManager)` block. Inside `addLinkHandler`, the activity is still added before its filter, since the filter is attached to that component.

I leave `openSettings()` as a separate function rather than folding it into the new helper. It has its own job, which is to return a `SettingsActivity` that has been set up. `followRow` is then a short sequence on top of it, and the wait, the click and the build remain easy to tell apart.

The assertions stay in the tests. The check for "Choose my audiences", the check for "Global Player on Alexa" and the click on "Link with Alexa" are what distinguish the scenarios, so hiding them in a helper would make a failure harder to read. The comment at the top describes the shared path as something both tests do themselves, so I reword its opening to say that the path goes through `followRow`; the sentence that runs on to the class name still reads correctly.

No new case is needed, because both tests already exercise the helper, one through the default for `shown` and one with a separate id. What has to be confirmed is that both still pass with their assertions untouched. A useful check by hand is to swap the two ids in the linking call for a moment and see whether the test notices; it may not if both views respond to a click, which is one more reason for the named arguments.

@@ -1,13 +1,14 @@
 /*
- * Both tests sign in a flagged user through StartedApp, wait until the audience selector flag
- * reads enabled, build SettingsActivity, and then follow a settings row into the screen it starts.
- * Each target activity is built by Robolectric from the intent that started.started returns for
+ * Both tests go through followRow: it signs in a flagged user through StartedApp, waits until the
+ * audience selector flag reads enabled, builds SettingsActivity, and follows a settings row into
+ * the screen it starts, which Robolectric builds from the intent that started.started returns for
  * its class name. One test checks the audience screen's title. The other registers an activity for
  * VIEW intents with the alexa scheme, taps through the linking page, and checks the data of the
  * last activity started.
  */
 package com.global.settings.ui.linking
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowPackageManager
 
 /**
  * A signed-in user whose flags experiment.json turns on (listener-flags): job 108, the settings
@@ -71,17 +73,40 @@
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
+    /**
+     * Opens settings, waits until the view [shown] is visible, clicks the view [row], and builds the
+     * screen [A] that the click starts. The view waited on need not be the one clicked: a row may
+     * become visible through another view.
+     */
+    private inline fun <reified A : Activity> followRow(row: Int, shown: Int = row) {
+        val settings = openSettings()
+        // A null view counts as not yet visible, so the wait continues until the view exists and is
+        // shown.
+        idleUntil { settings.findViewById<View>(shown)?.visibility == View.VISIBLE }
+
+        settings.findViewById<View>(row).performClick()
+        // Built from the intent that started.started returns for this class name, so the screen
+        // receives that intent's extras.
+        Robolectric.buildActivity(A::class.java, started.started(A::class.java.name)).setup()
+    }
+
+    /**
+     * Adds [handler] to the device as an activity that opens links with the given [scheme].
+     */
+    private fun ShadowPackageManager.addLinkHandler(handler: ComponentName, scheme: String) {
+        addActivityIfNotPresent(handler)
+        // The filter needs the VIEW action, the scheme and the default category, because an
+        // implicit activity start only resolves to filters that include CATEGORY_DEFAULT.
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addDataScheme(scheme)
+            addCategory(Intent.CATEGORY_DEFAULT)
+        }
+        addIntentFilterForActivity(handler, filter)
+    }
+
     @Test
     fun theAudienceRowOpensTheAudiencesScreen() {
-        val settings = openSettings()
-        // A null view counts as not yet visible, so the wait continues until the row exists and is
-        // shown.
-        idleUntil { settings.findViewById<View>(R.id.manage_audience)?.visibility == View.VISIBLE }
-
-        settings.findViewById<View>(R.id.manage_audience).performClick()
-        // Built from the intent that started.started returns for this class name, so the screen
-        // receives that intent's extras.
-        Robolectric.buildActivity(ManageAudienceActivity::class.java, started.started(ManageAudienceActivity::class.java.name)).setup()
+        followRow<ManageAudienceActivity>(R.id.manage_audience)
 
         compose.onNodeWithText("Choose my audiences").assertExists()
     }
@@ -91,18 +116,9 @@
         // The device has the Alexa app, which opens its linking links.
         shadowOf(started.app.packageManager).apply {
             val alexa = ComponentName("com.amazon.dee.app", "com.amazon.dee.app.Main")
-            addActivityIfNotPresent(alexa)
-            // The filter needs the VIEW action, the alexa scheme and the default category, because
-            // an implicit activity start only resolves to filters that include CATEGORY_DEFAULT.
-            addIntentFilterForActivity(alexa, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("alexa"); addCategory(Intent.CATEGORY_DEFAULT) })
+            addLinkHandler(alexa, "alexa")
         }
-        val settings = openSettings()
-        // The wait is on alexa_layout becoming visible; the click then goes to the alexa_account
-        // view.
-        idleUntil { settings.findViewById<View>(R.id.alexa_layout)?.visibility == View.VISIBLE }
-
-        settings.findViewById<View>(R.id.alexa_account).performClick()
-        Robolectric.buildActivity(LinkingActivity::class.java, started.started(LinkingActivity::class.java.name)).setup()
+        followRow<LinkingActivity>(row = R.id.alexa_account, shown = R.id.alexa_layout)
         compose.onNodeWithText("Global Player on Alexa").assertExists()
         compose.onNodeWithText("Link with Alexa").performClick()
 
